The date helpers can write day-first dash timestamps such as 25-12-2023 10:30:00 through indianFormatDate, but they cannot read that form back. convertToDate and stringToDate only know year-first patterns, with day-first slash forms as a fallback. Because parsing is lenient, a day-first dash string is not rejected. It is silently read as year 25 and rolled forward into a date in the first century. That wrong date then flows into billing periods and day counts. Both parsers should recognise day-first dash dates, with or without a time, and read them correctly. Year-first and slash inputs must keep working exactly as today.

The class can produce the dd-MM-yyyy HH:mm:ss shape: DATE_TIME_INDIAN_FORMAT exists and both indianFormatDate overloads format with it. No parsing path ever uses that pattern. convertToDate splits on a space and picks yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Only when that throws a ParseException does it retry with the slash patterns dd/MM/yyyy HH:mm:ss or dd/MM/yyyy. stringToDate is narrower still and only knows yyyy-MM-dd HH:mm:ss.

The reason a day-first dash string is harmful, and not just unsupported, is leniency. SimpleDateFormat is lenient by default, and none of these formatters turn that off. Take "25-12-2023" in convertToDate. There is no space, so the yyyy-MM-dd pattern is tried. Its four-letter year field takes "25" literally as year 25, the month becomes 12 and the day becomes 2023. Lenient resolution rolls December of year 25 forward by roughly two thousand days, into the year 31. No exception is raised, so the slash fallback never runs. With "25-12-2023 10:30:00" the same thing happens under the date-time pattern, with the time attached. A slash string behaves differently because the parse fails at the first "/", which is why the slash fallback works and the dash form needs its own handling.

This matters for billing. The results of parseDate and convertToDate become reading dates and tariff date-range boundaries. They then feed getDiffInDays and getMonthsBetweenDays, so one misread date turns into an absurd day count or month count, not a clear failure.

A fallback on exception cannot help here, because the year-first parse does not fail. The parsers have to decide which shape they have before they parse. The two dash shapes differ clearly: in yyyy-MM-dd the first dash comes after four year digits, at index 4, while in dd-MM-yyyy it comes after a two-digit day, at index 2. I plan a small private helper, isDayFirstDash, that reports whether the first '-' in the string is at index 2. It returns false for null, so stringToDate can call it on whatever it is given.

I considered turning leniency off, so that the year-first parse throws and a dash fallback can follow the same retry pattern as the slash one. I reject that. It would change how every existing input is handled, such as out-of-range days that are quietly rolled today, and callers may rely on that. Detecting the shape first touches only strings whose first dash is at index 2, and for those today's result is already wrong.

In convertToDate I check the whole date string, not split[0]. A whitespace-only string splits into an empty array, and indexing it would throw where today the method prints two stack traces and returns null. When the check matches, I still use split.length to choose between DATE_TIME_INDIAN_FORMAT and a new DATE_FORMAT_INDIAN constant, "dd-MM-yyyy". I parse once and return null on a ParseException, after printing the stack trace the way the existing fallback does. Running the slash patterns after a dash failure is pointless, because such a string cannot match them. Every other string goes down the existing year-first-then-slash path unchanged.

In stringToDate I switch the formatter to DATE_TIME_INDIAN_FORMAT when the check matches. I make that choice inside the existing try, so a null argument or any failure still leaves date as null. A bare "25-12-2023" with no time fails under the date-time pattern and gives null, exactly as a bare "2023-12-25" does today. That keeps the method's full date-time contract.

For examples: "25-12-2023 10:30:00" passed to convertToDate or stringToDate now gives 25 December 2023, 10:30:00 local time, not a date in the year 31. "2023-12-25" has its first dash at index 4, so convertToDate still uses yyyy-MM-dd and returns local midnight of 25 December 2023, as now. "25/12/2023" has no dash, so it still fails the year-first pattern and is read by the dd/MM/yyyy fallback. A malformed day-first string such as "25-12" now returns null after one stack trace, where today it returns null after two stack traces.

There is one behaviour change, and it is the point of the work. Any caller that passes a string whose first dash is at index 2 now gets a real date back instead of a rolled-over one. Year-first values from the database, which are trimmed before they reach convertToDate, have their first dash at index 4 and are not affected. parseDate only delegates, so it picks up the new handling without change. The header comment and the comments in convertToDate and stringToDate need updating so that they no longer claim that only the year-first and slash forms are accepted.

Tests should cover several cases. Day-first dash input, with and without a time, should come through convertToDate correctly. Day-first dash input with a time should come through stringToDate, and without a time stringToDate should return null. Year-first and slash inputs should still give the same dates as before. A blank or whitespace-only string should still give null from convertToDate, and a null argument should still give null from stringToDate. A round trip through indianFormatDate and back through stringToDate should return the original instant, truncated to seconds.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat in Locale.US. The main patterns
- * are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with day-first slash forms as fallbacks. Several methods
+ * are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, with day-first slash forms as fallbacks. Day-first dash
+ * forms (dd-MM-yyyy and dd-MM-yyyy HH:mm:ss, as written by indianFormatDate) are recognised by a
+ * two-digit day before the first dash and parsed with their own patterns. Several methods
  * drop precision by formatting a date to a coarser pattern and parsing it back. Each call creates
  * its own formatter. Most failures return null or the input instead of throwing;
  * parseDateToSqlFormat is the exception.
@@ -23,6 +25,7 @@
     private static final String DATE_TIME_FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_FORMAT_ALT_yyyy_MM_dd_HH_mm_ss = "dd/MM/yyyy HH:mm:ss";
     private static final String DATE_TIME_INDIAN_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String DATE_FORMAT_INDIAN = "dd-MM-yyyy";
 
     /**
      * The long is autoboxed and formatted as an instant in the default time zone.
@@ -69,6 +72,22 @@
         // more than one means date and time. A null argument throws here.
         String[] split = date.split(" ");
         SimpleDateFormat input;
+        if (isDayFirstDash(date)){
+            // A two-digit day before the first dash means dd-MM-yyyy. The year-first pattern would
+            // accept it leniently as year 25 and roll the day count forward, so the day-first
+            // pattern is used directly. If that fails, the method returns null.
+            try {
+                if (split.length > 1){
+                    input = new SimpleDateFormat(DATE_TIME_INDIAN_FORMAT, Locale.US);
+                } else {
+                    input = new SimpleDateFormat(DATE_FORMAT_INDIAN, Locale.US);
+                }
+                return input.parse(date);
+            }catch (ParseException ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
         try {
             if (split.length > 1){
                 input = new SimpleDateFormat(DATE_TIME_FORMAT_yyyy_MM_dd_HH_mm_ss, Locale.US);
@@ -156,8 +175,12 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT_yyyy_MM_dd_HH_mm_ss, Locale.US);
         Date date = null;
         try {
-            // Only the full date-time pattern is accepted. Any failure, including a null argument,
-            // leaves date as null.
+            // Only full date-time patterns are accepted: yyyy-MM-dd HH:mm:ss, or dd-MM-yyyy HH:mm:ss
+            // when a two-digit day comes before the first dash. Any failure, including a null
+            // argument, leaves date as null.
+            if (isDayFirstDash(dataDate)){
+                format = new SimpleDateFormat(DATE_TIME_INDIAN_FORMAT, Locale.US);
+            }
             date = format.parse(dataDate);
         } catch (Exception ignore) {}
         return date;
@@ -200,6 +223,14 @@
     }
 
 
+
+    /*
+        true when the first dash sits after a two-digit day (dd-MM-yyyy),
+        false for yyyy-MM-dd, dash-less strings and null
+     */
+    private static boolean isDayFirstDash(String value){
+        return value != null && value.indexOf('-') == 2;
+    }
 
     public static Date parseDateToSqlFormat(String date, String dateFormat) throws ParseException {
         Date parsedDate;
